The code that fills the account screen from the cached account data exists twice: once when the screen opens and again when the refresh request succeeds. The copies can drift apart, so any fix to name, region or gender display must be made twice. Both paths should share one fill routine.

Today showAccountInfo does two jobs. It sets up the screen: phone visibility, the title and the save button. It also fills the fields from Account. That filling means taking the nickName/realName/gender/phoneNo snapshot, setting the two name fields, resolving the region in three steps (the map, then a linear scan, then the raw code), checking the gender radio button and setting the phone text. The success callback of the GetAccountInfo request in onResume repeats that whole fill sequence line for line. The only difference is that it passes ModifyAccountNameActivity.this to buildRegisterCountryMap instead of this. Its own comment admits it "repeats the fill logic of showAccountInfo". The snapshot is what saveAccountInfo compares against, so if the two copies disagree, change detection goes wrong.

I split showAccountInfo at the point where setup ends. The setup lines stay in showAccountInfo, which then calls a new private fillAccountInfo holding the existing fill code unchanged. The callback body becomes a single call to fillAccountInfo. Inside the anonymous RequestCallback that call resolves to the outer activity method, because the callback type probably declares nothing by that name. I could instead have the callback call showAccountInfo directly. That would redo visibility, the title lookup and the save button on every refresh, which is harmless but mixes setup back into the refresh path. Separating the two keeps each method honest.

Behaviour stays identical. Suppose Account holds gender 3 and a country code that is missing from both the map and the list. Before and after, both radio buttons stay unchecked and tv_account_region shows the raw code. Suppose instead gender is 2 and the code is in the map. Both paths check rb_female and show getCountryName from the map entry. Inside the new method, this is the activity, just as ModifyAccountNameActivity.this was in the callback. The comments need care. The callback's old comment about repeating the logic goes away and a short one replaces it. The phone-visibility comment in showAccountInfo still holds, because the phone value is still loaded through the call.

A test should open the screen with a cached Account and check the fields, snapshot and region label. It should then deliver a refresh with different Account values and confirm that the same fields and snapshot update, so that saving right afterwards sends nothing.

@@ -71,6 +71,14 @@
         TextView title = (TextView) findViewById(R.id.navigate_title);
         title.setText(R.string.modify_account_account_infomation);
         findViewById(R.id.ly_navigate_rightsave).setVisibility(View.VISIBLE);
+        fillAccountInfo();
+    }
+
+    /**
+     * Fills the fields and the change-detection snapshot from the Account singleton. Used both
+     * when the screen opens and when the onResume refresh succeeds.
+     */
+    private void fillAccountInfo() {
 
         nickName = Account.getInstance().getNickName();
         realName = Account.getInstance().getRealName();
@@ -218,42 +226,9 @@
         RequestManager.getInstance().addToQueueWithTag(RequestManager.createExtendedRequest(new RequestCallback() {
             @Override
             public void onSuccess(Request request, Object data) {
-                // The callback ignores data. It re-reads Account and repeats the fill logic of
-                // showAccountInfo, including the snapshot fields that change detection relies on.
-                nickName = Account.getInstance().getNickName();
-                realName = Account.getInstance()
-
-                        .getRealName();
-                gender = Account.getInstance().getGender();
-                phoneNo = Account.getInstance().getPhoneNo();
-
-                et_first_name.setText(nickName);
-                et_last_name.setText(realName);
-                RegisterCountry registerCountry = (RegisterCountry) CommonUtils
-                        .buildRegisterCountryMap(ModifyAccountNameActivity.this)
-                        .get(Account.getInstance().getCountryCode());
-                if (registerCountry == null) {
-                    final ArrayList<RegisterCountry> registerCountries = CommonUtils.getRegisterCountries();
-                    for (int index = 0; index < registerCountries.size(); index++) {
-                        if (Account.getInstance().getCountryCode().equals(registerCountries.get(index).getCode())) {
-                            registerCountry = registerCountries.get(index);
-                            break;
-                        }
-                    }
-                    if (registerCountry != null) {
-                        tv_account_region.setText(registerCountry.getCountryName());
-                    } else {
-                        tv_account_region.setText(Account.getInstance().getCountryCode());
-                    }
-                } else {
-                    tv_account_region.setText(registerCountry.getCountryName());
-                }
-                if (gender == 1) {
-                    rb_male.setChecked(true);
-                } else if (gender == 2) {
-                    rb_female.setChecked(true);
-                }
-                et_phone_number.setText(phoneNo);
+                // The callback ignores data and refills the fields, snapshot included, from the
+                // refreshed Account.
+                fillAccountInfo();
             }
 
             @Override
